The puzzle screen tests mostly walk the winning path. Several everyday situations are never checked. Pausing in the middle of a puzzle and resuming could lose what was typed. Choosing the wrong option in a choice puzzle might not count as a loss. Backing out of the coin prompt for a locked hint might still take a coin. Answering no to the quit question might still leave the level. Each of these is one key away from a winning run, so players will hit them. The suite should pin all four, using the same key-driven style as the existing tests.

The existing tests each start a level from level select and play it with the phone's keys. They then read fields of StageScreen through the harness. Almost every test drives straight to a win: the number pad, the water jugs, the river, the two groups and the sliding pieces. Only two tests leave the happy path. aWrongNumberLosesAndTheRetryIsWorthLess covers a wrong answer on a number puzzle. hintsCostACoinAndQuittingMarksTheLevel covers buying a hint and then quitting with a yes.

That leaves four branches of the screen that no test checks. Each sits right next to a path that is already tested.

The first is pause and resume while a puzzle is in progress. theInstructionLineSurvivesPauseAndHelp pauses with SOFT2 and resumes with menu item 96, but it only compares pixels of the instruction line. Nothing checks that the puzzle state itself survives. The digits typed into the pad, and the phase, could be reset when the screen comes back. A player who pauses after typing a time would then lose it.

The second is the losing side of the choice puzzle. choiceTakesTheRightOption presses RIGHT and SELECT, sees activeIndex become 1, and wins. A plain SELECT without the RIGHT picks the option the cursor starts on. That is probably index 0, since one RIGHT leads to 1. No test submits it. The losing flow for number puzzles is known: lastWon false, totalScore 0, and one SELECT leads to the retry prompt with failCounts bumped. I want the same flow pinned for the choice type at level 38.

The third and fourth are the "no" answers of the two yes/no dialogs. In the hint test, the locked hint is reached with one RIGHT. Then "RIGHT, SELECT" buys it, hintLevel goes from 1 to 2 and coins from 5 to 4. In the quit test, "POUND, RIGHT, SELECT" quits. In both dialogs the RIGHT moves onto yes, so a bare SELECT most likely answers no. Neither "no" is checked. A slip in either would charge a coin or end the level on a refusal, which a player would feel at once.

For the number pad I want to type the same 08:58 in two tests. Today that sequence lives inline in numberPadTakesATime, as two press calls plus the assertArrayEquals on digits. Copying seventeen key names into a second test invites drift between the two. So I pull that sequence, with its comment and its check of {0, 8, 5, 8}, into a small private helper beside the other helpers. numberPadTakesATime then calls it. The keys pressed and the assertion made are exactly the same, so that test keeps its strength.

The pause test starts level 18, types the time with the helper, and presses SOFT2. It then chooses 96 and waits for screen 18, as the instruction-line test does when it comes back from the options. After that it asserts phase is still 6 and digits are still {0, 8, 5, 8}. Finally it submits and expects lastWon with totalScore 100, the same score as the uninterrupted run. I do not type half the time and then resume. Whether the pad cursor position survives a pause is a separate question. Mixing it in would make a failure hard to read.

The wrong-choice test starts level 38 and presses SELECT. It asserts activeIndex is 0, which also pins where the cursor starts. It then submits and checks lastWon false and totalScore 0. One more SELECT must raise retryPrompt, and failCounts[38] must be 1. That mirrors the number-puzzle loss line for line, so a reader can compare the two directly.

The declined-hint test reuses the setup of the bought-hint test. flags[14] is 13, which means cleared, failed and one hint bought, so hintLevel starts at 1 and the coins at 5. The test opens the hints with ASTERISK, moves to the locked hint with RIGHT, and asserts hintLocked. Then it presses SELECT alone. Compare the two outcomes. Under "RIGHT, SELECT", hintLevel goes from 1 to 2 and coins from 5 to 4. Under a bare SELECT, hintLevel must stay 1 and coins must stay 5. I assert just those two values. I do not guess at subPhase after a refusal. The existing test only shows subPhase 3 after a purchase, and I have no ground for another value.

The refused-quit test starts level 14 fresh and enters puzzle phase 6. It then reads levelFlags[14] before doing anything. I do not assume that value is 0. The hint test shows the low bits of that flag track hints bought, and bits 4 and 8 mean cleared and failed. Whatever the start of a level writes there is not something I want to hard-code. Next the test presses POUND and SELECT and waits for subPhase 0, the same wait the hint test uses once a dialog closes. Then it asserts phase is still 6 and levelFlags[14] is unchanged. The quit test shows that answering yes changes this flag, so an unchanged flag means the level was not left. The test also asserts failCounts[14] is still 0.

To prove the puzzle still plays after the refusal, the test enters the answer the retry test already uses: RIGHT, RIGHT, RIGHT, DOWN, SELECT gives digitValue 9. It then submits. Here the expected total is 100, not the 80 of the retry, because no failure was recorded. This gives a clean contrast. The same keys after a real loss score 80, and after a refused quit they score 100. If refusing the quit counted as a failure, the score would drop and the test would say so.

Edge cases I keep in mind. The waits go through waitFor and waitScreen, which poll for up to five seconds like most other waits in the file, so nothing new is timing-bound. In the pause test I wait for screen 18 rather than counting frames. The resume can take a frame or two to put StageScreen back, and reading phase too early could see the menu instead. In the quit test the dialog may need a few frames to close, and the subPhase wait covers that. None of the new tests leave the game in a state that close() cannot handle, since each ends on the puzzle screen: in its hints, on its result page or on the retry prompt.

The new tests go next to the ones they mirror. Pause goes after the number pad test, the wrong choice after the right choice, and the two refusals after the hint-and-quit test, before the instruction-line helper. No existing assertion is loosened, no helper changes behaviour for its current callers, and the only shared new code is the typing helper.

@@ -155,20 +155,40 @@
         game.frames(15);
     }
 
-    @Test
-    public void numberPadTakesATime() throws Exception {
-        start(18);
-        play(false);
-        // 08:58 on the pad: cell 9 is 0, cell 7 is 8, cell 4 is 5.
+    /** 08:58 on the pad: cell 9 is 0, cell 7 is 8, cell 4 is 5. */
+    private void typeTime() throws Exception {
         game.press("DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "SELECT", "LEFT", "LEFT", "SELECT");
         game.press("UP", "RIGHT", "RIGHT", "SELECT", "DOWN", "LEFT", "LEFT", "SELECT");
         assertArrayEquals(new int[] {0, 8, 5, 8}, (int[]) ss("digits"));
+    }
+
+    @Test
+    public void numberPadTakesATime() throws Exception {
+        start(18);
+        play(false);
+        typeTime();
         submit();
         assertTrue(is("lastWon"));
         assertEquals(100, num("totalScore"));
         finish();
         waitFor("levelsCleared", 1);
         assertEquals(4, ((int[]) ss("levelFlags"))[18]);
+    }
+
+    @Test
+    public void pausingKeepsTheTypedTime() throws Exception {
+        start(18);
+        play(false);
+        typeTime();
+        // Pause and resume: the puzzle and its digits stay as they were.
+        game.press("SOFT2");
+        choose(96);
+        game.waitScreen(18, 5000);
+        assertEquals(6, num("phase"));
+        assertArrayEquals(new int[] {0, 8, 5, 8}, (int[]) ss("digits"));
+        submit();
+        assertTrue(is("lastWon"));
+        assertEquals(100, num("totalScore"));
     }
 
     @Test
@@ -204,6 +224,20 @@
         assertEquals(1, num("activeIndex"));
         submit();
         assertTrue(is("lastWon"));
+    }
+
+    @Test
+    public void theWrongChoiceLosesAndAsksForARetry() throws Exception {
+        start(38);
+        play(false);
+        game.press("SELECT");
+        assertEquals(0, num("activeIndex"));
+        submit();
+        assertFalse(is("lastWon"));
+        assertEquals(0, num("totalScore"));
+        game.press("SELECT");
+        assertTrue(is("retryPrompt"));
+        assertEquals(1, ((int[]) ss("failCounts"))[38]);
     }
 
     @Test
@@ -322,6 +356,40 @@
         });
     }
 
+    @Test
+    public void aDeclinedHintCostsNothing() throws Exception {
+        int[] flags = new int[65];
+        // Cleared (4), failed (8) and one hint bought, as above.
+        flags[14] = 13;
+        start(14, flags);
+        game.press("ASTERISK");
+        game.press("RIGHT");
+        assertTrue(is("hintLocked"));
+        // No: the hint stays unbought and the coins stay.
+        game.press("SELECT");
+        assertEquals(1, num("hintLevel"));
+        assertEquals(5, num("coins"));
+    }
+
+    @Test
+    public void answeringNoToQuitKeepsThePuzzle() throws Exception {
+        start(14);
+        play(false);
+        int flagsBefore = ((int[]) ss("levelFlags"))[14];
+        // Quit: '#', no.
+        game.press("POUND", "SELECT");
+        waitFor("subPhase", 0);
+        assertEquals(6, num("phase"));
+        assertEquals(flagsBefore, ((int[]) ss("levelFlags"))[14]);
+        assertEquals(0, ((int[]) ss("failCounts"))[14]);
+        // The puzzle still plays, and without a failure it is worth the full score.
+        game.press("RIGHT", "RIGHT", "RIGHT", "DOWN", "SELECT");
+        assertEquals(9, num("digitValue"));
+        submit();
+        assertTrue(is("lastWon"));
+        assertEquals(100, num("totalScore"));
+    }
+
     /** The rows of the screen where the instruction line of the puzzle is drawn. */
     private int[] instructionLine() throws Exception {
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
